The order detail screen shows the contact's phone number as text only, and tapping it does nothing. Staff who need to reach the contact have to memorise or copy the number and then open the phone app themselves. Tapping the number should open the system dialer with it already filled in, leaving the actual call to the user. A number that can be tapped should look tappable, and an order without a number should show no such hint and ignore taps. If the device has no dialer, show a short message instead of crashing.

In refreshUI the contact block is three plain setText calls for name, phone and address. The phone goes from mRsp.getOrder().getPhone() straight into mTvContactPhone and nothing else happens to it. The @OnClick list on onClick names only tv_servant_look, ll_teache_people_layout and ll_server_history_layout, so the phone view has no route into that handler. For a screen whose purpose includes telling staff whom to contact, the number is a dead end: it can be read but not used.

The natural place for the new behaviour is the existing onClick. The view is already a bound field, so its id is known, and adding R.id.tv_contact_phone to the annotation gives it the same tap handling as its neighbours. I could set a separate listener inside refreshUI, but that would attach a new one on every reload and split tap handling across two places for no gain. The Javadoc above onClick counts three views, so it has to say four.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still presses call. It needs no phone permission and no confirmation dialog of our own, because a stray tap costs one press of the back key. ACTION_CALL would need a permission and, on newer Android versions, a runtime request, which is far more than this screen needs.

The URI is built with Uri.fromParts("tel", phone, null) and not by gluing "tel:" onto the string. The difference shows with an extension or service code. For "010-12345678#5", plain concatenation through Uri.parse treats everything after the hash as a fragment, and the dialer probably loses it. With fromParts the hash is encoded and the URI reads tel:010-12345678%235, so the whole number stays in the scheme-specific part.

Two moments need the number: deciding whether to mark it and deciding whether to dial. If each read the order in its own way they could disagree, for instance on a value made only of spaces. A small getContactPhone returns the trimmed number, or an empty string while mRsp is still null, and both places ask it. The null case is real, because the comment beside the teacher row already notes that a row can be tapped before the first detail reply arrives. The displayed text itself still comes from the untrimmed getPhone(), so what the user reads does not change.

The hint is an underline set through the paint flags. Since refreshUI can run again with a fresh reply, the flag has to be cleared as well as set; otherwise a number that disappears between two replies would leave its underline behind. I change only UNDERLINE_TEXT_FLAG and carry the other flags over, so any styling the view already has survives.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and toast a short message through CustomToast. Asking the package manager first is the other option, but package visibility rules on recent Android can hide a dialer that does exist, so trying and catching is more reliable. The server might send a partly masked number; I still have to check that, since such a value would reach the dialer as it stands.

Take an order whose phone is " 010-12345678 ". Today the view shows that text and a tap has no effect; afterwards the text is the same but underlined, and a tap opens the dialer with tel:010-12345678. With an empty phone the view is blank and not underlined, and a tap returns early. A test should pin down both cases, a tap before any reply, and a second reply without a number clearing the underline. The schedule fragment and HttpUtil open this screen through an ordinary Intent with its class set, and nothing about that needs to change.

@@ -10,7 +10,10 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -246,6 +249,15 @@
         mTvServicePeopleRightAdlScore.setText("(ADL " + mRsp.getAdlScore() + "分)");
         mTvContactName.setText(mRsp.getOrder().getContacts());
         mTvContactPhone.setText(mRsp.getOrder().getPhone());
+        // The underline marks a number that can be tapped to dial; it is cleared again when a
+        // reload brings no number.
+        int phoneFlags = mTvContactPhone.getPaintFlags();
+        if (TextUtils.isEmpty(getContactPhone())) {
+            phoneFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            phoneFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvContactPhone.setPaintFlags(phoneFlags);
         mTvContactAddress.setText(mRsp.getAddrDetail());
         mTvTeachObject.setText(mRsp.getOrder().getRelationName());// 指导对象
         // A positive worker id wins over a nurse id; with hgId 0 and insureHsId 12 the nurse name
@@ -699,10 +711,37 @@
     }
 
     /**
-     * Handles the three views the ViewBinder wired to this method; the debouncing listener there
+     * Trimmed contact phone of the loaded order; empty before the first detail reply and for an
+     * order without a number.
+     */
+    private String getContactPhone() {
+        if (null == mRsp) {
+            return "";
+        }
+        return mRsp.getOrder().getPhone().trim();
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in; the user still starts the call.
+     */
+    private void dialContact() {
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', so the whole number reaches the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeAndShow("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Handles the four views the ViewBinder wired to this method; the debouncing listener there
      * calls it once per accepted tap.
      */
-    @OnClick({R.id.tv_servant_look, R.id.ll_teache_people_layout, R.id.ll_server_history_layout})
+    @OnClick({R.id.tv_servant_look, R.id.tv_contact_phone, R.id.ll_teache_people_layout, R.id.ll_server_history_layout})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -710,6 +749,9 @@
                 intent.putExtra("orderId", mOrderId);
                 intent.setClass(this, ServantPeopleDetailsActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_contact_phone:// 拨打联系人电话
+                dialContact();
                 break;
             case R.id.ll_teache_people_layout:
                 // This row can be tapped before the first detail reply arrives, so a null mRsp
